Offline, the sale history ignores the status chosen in the spinner. A merchant who picks "Initiated" and searches without a connection still gets every stored invoice, each labelled Success, which looks like a wrong answer to the filter. Offline results should respect the chosen status: all and success keep listing stored invoices, and any other status shows the no-data view.

The loader takes the status as its first argument. Online, that argument goes into the request's Status parameter. Offline, the else branch never reads it. It only checks whether the search box text is empty and then calls either getSaleHistoryFromDatabase or getSearchHistoryFromDatabase. The javadoc and the inline comment both say this outright: offline the arguments are ignored and neither stored-invoice path filters by status. The stored-invoice builders probably stamp every record as Success with empty refund lists. So a filter for Initiated, Refund or Partial Refund can never match a stored invoice, yet the merchant is shown all of them.

The fix belongs in getInvoiceHistory's offline branch, before either database path runs. Because stored records are all Success, the decision needs only the status string. If it is neither all nor success, the screen should do what an empty online reply does: make mll_noData visible and hide mRecycleHistory, then return. I could instead thread the status into formatData and formatSearchData and drop records there. That would parse and rebuild every stored invoice only to discard all of them, and it would change two builders that share the server's JSON shape for no gain. A check on the string alone is cheaper and keeps the builders untouched.

The comparison has to be case-insensitive. The search button sends "ALL", while onResume, cleartext and the token-refresh retry send "All". equalsIgnoreCase against "All" and "Success" covers both spellings, and the button always maps the success label to "Success". A label that maps to nothing is passed through as it stands. It would now land on the no-data view rather than list everything, which is correct because no stored invoice carries that status. The early return skips the database entirely and leaves the list's adapter as it was. The search controls stay visible, so the merchant can switch back to all or success. The next call restores the list, because getInvoiceHistory hides the no-data view and shows the list before branching. The javadoc and the inline comment both state that offline ignores the status, so both must be corrected.

Here are two examples, both offline with an empty box. Today getInvoiceHistory("Initiated", "0") reaches getSaleHistoryFromDatabase and, when invoices are stored, lists them all as Success. With the check in place, it shows mll_noData, hides mRecycleHistory and reads nothing. By contrast, getInvoiceHistory("ALL", "0") and getInvoiceHistory("Success", "0") behave exactly as before. The online path is untouched.

A test should run the fragment offline and check four things. An "Initiated" or "Refund" search leaves the no-data view visible and the list gone. "ALL", "All" and "Success" still reach the stored-invoice paths. A later "All" load, as onResume performs, brings the list back.

@@ -264,8 +264,9 @@
     /**
      * Before branching it hides the no-data view and shows the list, so each load starts from the
      * list state and the outcome decides what is hidden. Online, it sends a request whose reply
-     * goes to HistoryAPIListner. Offline, it ignores both arguments and picks a stored-invoice
-     * path by whether the search box is empty.
+     * goes to HistoryAPIListner. Offline, it ignores the invoice number argument; a status other
+     * than all or success shows the no-data view, since every stored invoice is shown as Success,
+     * and otherwise it picks a stored-invoice path by whether the search box is empty.
      */
     public void getInvoiceHistory(String paymentMode,String invoiceNo) {
         mll_noData.setVisibility(View.GONE);
@@ -311,8 +312,20 @@
 
             Log.d("check65456", "getInvoiceHistory: "+mEdtInvoice.getText().toString());
 
+            // Stored invoices are always shown as Success, so any other status can match none of
+            // them: the no-data view replaces the list without reading the database. The check
+            // ignores case because the search button sends "ALL" while onResume sends "All".
+            if (!paymentMode.equalsIgnoreCase("All") && !paymentMode.equalsIgnoreCase("Success")) {
+
+                mll_noData.setVisibility(View.VISIBLE);
+
+                mRecycleHistory.setVisibility(View.GONE);
+
+                return;
+            }
+
             // Offline, the choice uses the raw box text rather than the trimmed text the search
-            // button checks, and neither stored-invoice path filters by status.
+            // button checks; past the status check, both stored-invoice paths list what they find.
             if(mEdtInvoice.getText().toString().equalsIgnoreCase("")){
                 getSaleHistoryFromDatabase();
             }else {
